The list divider cannot be adapted to a screen. Its thickness is fixed, every row gets one including the last, and heading rows cannot go without. Vertical lists also reserve less room than the divider needs: 0.5dp is drawn into a 0.2dp gap, so the next row can cover part of the line.

Let a screen choose the thickness, leave out the divider after the last row, and pick rows that get none. The gap should always equal the drawn thickness, so default vertical lists get slightly wider spacing. Drawing should also stop creating an unused RecyclerView per row. Otherwise, existing screens keep their dividers.

The decoration does two jobs that have to agree. It draws a line after each child, and in getItemOffsets it tells the list how much room to keep for that line. At present each job carries its own number. For a vertical list the drawing code makes the divider 0.5dp tall plus EXTRA_HEIGHT, which is a final zero, while getItemOffsets reserves 0.2dp. For a horizontal list both sides say 0.2dp, so only the vertical case is out of step.

The mismatch matters because of the drawing order. The comment in onDraw says the dividers are painted under the items, so whatever reaches past the reserved strip lies beneath the next row. If that row has an opaque background, the lower part of the line disappears. How much is lost depends on the screen density and on how dip2px rounds.

Take a density of 3 and assume dip2px rounds to the nearest pixel, which is probable but still has to be checked. Then 0.5dp becomes 2 pixels and 0.2dp becomes 1. A row whose bottom is at 300, with no margins, has a divider from 300 to 302 today, while the next row starts at 301. With one shared thickness the divider still runs from 300 to 302, but the next row starts at 302 and the whole line shows.

The other gaps come from the same rigidity. EXTRA_HEIGHT looks like a knob for thickness, but it is a private final field, so no screen can turn it. Neither drawing loop has a condition that passes over a child, so the last row is always underlined and a heading row cannot be left clean. A screen that wants either has no option here and would need a decoration of its own.

I want one private method that answers how thick the divider is in pixels, and I want both drawing routines and getItemOffsets to ask it. Merely changing the 0.2 in the vertical branch to 0.5 would fix today's mismatch but leave two numbers to drift apart again as soon as thickness becomes adjustable. With a single answer, a chosen thickness cannot reach the drawing without also reaching the spacing.

The defaults need some care, because the two orientations differ: 0.5dp for vertical lists and 0.2dp for horizontal ones. The orientation has its own setter, so it can change after construction. If the constructor copied a default into the thickness field, a later switch would keep the wrong one. I therefore keep the field negative until a caller sets it and look up the default by orientation each time. A negative argument from a caller is refused with an IllegalArgumentException, the same sort of refusal that a bad orientation gets, so the marker value can never be set from outside.

For the choice of rows I prefer a small callback that receives the adapter position over a count of heading rows at the top. Headings can sit anywhere in a list, and only the screen knows where. The last row gets its own switch, since leaving out the final line is a simple wish that should not force a caller to track the item count. When both are in use, a row must pass both to get its divider.

The decision belongs in the drawing and not in the spacing. It is tempting to return an empty offset for a row without a divider, but RecyclerView keeps the insets it has computed for an attached row until they are marked dirty. When more rows are appended to a list, the former last row need not be bound again, so it could go on with no gap while its divider suddenly has to be drawn. Reserving the strip after every row and deciding at draw time avoids that, because the drawing sees the current positions.

The price is an empty strip after a row whose divider is left out. At the default sizes that is a pixel or so. With a thick divider it is noticeable, and the list's background shows there. I accept that, because rows keep an even rhythm and nothing jumps when data is appended. I put the reason in the comment beside the offsets so that nobody takes the extra strip for an oversight.

Rows that are being removed need a decision too. While such a row fades out it has no adapter position, so neither the last-row test nor the callback can be answered for it. Once a screen has asked for either option, I draw nothing after that row. When neither option is in use, the method answers yes before it looks at any position, so a default list still gets a line after every child, leaving rows included. The item count comes from the state that onDraw already receives, which avoids going through the adapter and worrying about whether one is set.

A second example shows the new options. With a thickness of 8dp at density 3, the row ending at 300 gets a divider from 300 to 324, and the next row starts at 324. In a list of ten rows with the last divider switched off, positions 0 to 8 still get their line. Position 9 equals the item count minus one, so it gets none. If two rows are then appended, position 9 passes the test at the next draw and its divider appears in a strip that was already there.

The vertical loop also constructs a RecyclerView for every child on every draw and never uses it. That is a whole view allocated per row while scrolling, for nothing. Since I am reworking the start of that loop anyway, the object goes, and the check for whether the row wants a divider goes in after the layout parameters. The thickness is read once before each loop, because it does not vary by row.

Existing callers should need no changes. The screens I know of pass a context and the vertical orientation, and a couple of them also call setLeftRightMargin with 10 or 8. The constructor and that setter keep their signatures, and the side margin stays a matter for vertical lists only. What those screens will notice is the slightly larger gap, which is the fix itself. A screen that changes the thickness, the last-row switch or the callback while its list is showing has to call invalidateItemDecorations, and the new comments say so.

Tests should pin down the agreement first: for each orientation, with and without a chosen thickness, the offset equals the thickness handed to the drawable. They should then check that a default decoration draws after every child, that the last-row switch skips only the highest position, and that the callback is respected for a middle row. It is also worth appending rows to a list with the last divider off and checking that the former last row has both its gap and its line. Finally, a negative thickness must throw, and zero must be accepted and reserve nothing, provided dip2px maps zero to zero.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws the theme's listDivider drawable after each visible child,
  * below it for vertical lists or to its right for horizontal ones. The constructor reads the
  * drawable once and checks the orientation. onDraw picks the drawing routine by that orientation,
- * and getItemOffsets reserves a thin strip per item in the same direction. The optional side
- * margin only insets vertical-list dividers.
+ * and getItemOffsets reserves a strip of the divider's own thickness per item in the same
+ * direction. Callers can set that thickness, drop the divider after the last item and pick rows
+ * that get none. The optional side margin only insets vertical-list dividers.
  */
 package com.mibetra.smallfatbear.customview;
 
@@ -43,9 +44,27 @@
     private int mOrientation;
 
     /**
-     * Extra divider height added in drawVertical; zero keeps the divider at its fixed height.
-     */
-    private final int EXTRA_HEIGHT = 0;
+     * Thickness in dp for each orientation, used until setDividerSize is called.
+     */
+    private static final float DEFAULT_VERTICAL_LIST_SIZE = 0.5f;
+
+    private static final float DEFAULT_HORIZONTAL_LIST_SIZE = 0.2f;
+
+    /**
+     * Decides by adapter position which rows are followed by a divider.
+     */
+    public interface DividerFilter {
+        boolean hasDividerAfter(int position);
+    }
+
+    /**
+     * Thickness in dp chosen by the caller; negative means the orientation's default applies.
+     */
+    private float mDividerSize = -1f;
+
+    private boolean mShowLastDivider = true;
+
+    private DividerFilter mDividerFilter;
 
     private int leftRightMargin = 0;
 
@@ -66,6 +85,56 @@
     }
 
     /**
+     * Takes the thickness in dp, for the drawn divider and the room kept for it alike. If the list
+     * is already showing, call invalidateItemDecorations on it afterwards.
+     */
+    public void setDividerSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * False leaves out the divider after the adapter's last item. A list already showing needs
+     * invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Picks the rows that get a divider; null gives one to every row. A list already showing needs
+     * invalidateItemDecorations.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        mDividerFilter = dividerFilter;
+    }
+
+    private int getDividerSizePx() {
+        if (mDividerSize >= 0) {
+            return DensityUtil.dip2px(context, mDividerSize);
+        }
+        return DensityUtil.dip2px(context, mOrientation == VERTICAL_LIST
+                ? DEFAULT_VERTICAL_LIST_SIZE : DEFAULT_HORIZONTAL_LIST_SIZE);
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider && mDividerFilter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no position to judge by, so it gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mShowLastDivider && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return mDividerFilter == null || mDividerFilter.hasDividerAfter(position);
+    }
+
+    /**
      * Only LinearLayoutManager's two values are accepted; anything else throws, so onDraw's else
      * branch always means horizontal.
      */
@@ -80,16 +149,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws under the items, because onDraw rather than onDrawOver is overridden.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制垂直分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int size = getDividerSizePx();
         // Dividers span the list's width inside its padding, then are inset by leftRightMargin on
         // each side.
         final int left = parent.getPaddingLeft();
@@ -98,12 +168,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts right below the child's bottom margin and is 0.5dp tall plus
-            // EXTRA_HEIGHT.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            // The divider starts right below the child's bottom margin and fills the strip that
+            // getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + DensityUtil.dip2px(context, 0.5f) + EXTRA_HEIGHT;
+            final int bottom = top + size;
 
             // Example: width 1080, no padding, leftRightMargin 32px → the divider spans x 32 to
             // 1048.
@@ -115,7 +187,8 @@
     /**
      * 绘制水平的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int size = getDividerSizePx();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -123,10 +196,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A 0.2dp-wide vertical bar just right of each child's right margin, covering the
-            // list's height inside its padding.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            // A vertical bar just right of the child's right margin, covering the list's height
+            // inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + DensityUtil.dip2px(context, 0.2f);
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -137,11 +213,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves 0.2dp after each item, under it for vertical lists or to its right for
-            // horizontal ones.
-            outRect.set(0, 0, 0, DensityUtil.dip2px(context, 0.2f));
+            // Reserves the divider's thickness after each item, under it for vertical lists or to
+            // its right for horizontal ones. Items without a divider keep the strip too, because
+            // the offsets of a former last item may not be asked for again when more are appended.
+            outRect.set(0, 0, 0, getDividerSizePx());
         } else {
-            outRect.set(0, 0, DensityUtil.dip2px(context, 0.2f), 0);
+            outRect.set(0, 0, getDividerSizePx(), 0);
         }
     }
 
